The blacklist button on another user's profile can act on a state it does not know and can get stuck giving no feedback. It acts on isDark before the blacklist answer has arrived, so an already blacklisted user can be offered "拉黑" again. If the blacklist request fails, the state is never learned and there is no retry. While a blacklist or un-blacklist request is pending the button stays tappable, so repeat requests go out. Some failures, such as other error codes, empty answers and JSON errors, end silently.

The button should act only on a known state, show when it is busy, and always come back with a visible result.

Today the blacklist state for the shown user lives in one Boolean, isDark, which starts false. The only code that sets it true from the server's list is the DARK_LIST case of mHandler. That message is posted by getDarkList's success callback, and only when the response is not null. If the request fails, or comes back null, nothing is posted. isDark then stays false for the life of the screen, and nothing tells the user the state is unknown.

The click handler for friend_data_to_black only looks at isDark. When it is false it opens the "拉黑后,您将收不到该用户的信息" dialog. So a tap that comes before the blacklist answer, or after a failed blacklist request, offers to blacklist a user who may already be on the list. A maintainer reading the handler sees the same gap: DARK_LIST can move the icon only from white to black, so the icon the user taps on may just be the default.

The toggle requests have a second problem. toDark posts a message only on a parsed answer or on a 403. A null response, a JSONException, or any other failure code posts nothing. toRemoveDark likewise does nothing on a null response or a JSONException. In those cases the button looks exactly as it did before the dialog, with no toast. Meanwhile, while any toggle is in flight, the button stays enabled and the dialog can be opened again, so a second request can be sent for the same user.

What I want is a small, explicit state for the button, kept next to isDark. The first flag, darkLoaded, records that some authoritative answer has arrived: the list itself or the outcome of a toggle. The second, darkLoadFailed, records that the list request failed and should be retried on the next tap. The third, darkBusy, records that toDark or toRemoveDark is waiting for an answer. isDark keeps its meaning and its documented transitions: true from a matching DARK_LIST entry or DARK_CONTENT_TRUE, false only from DARK_CONTENT_FALSE.

All visual updates of the button go through one method, refreshDarkButton. When darkBusy is set, it disables toBlack, dims it to half alpha and sets darkText to "处理中...". Otherwise it re-enables and un-dims the button and calls blackImage or whiteImage by isDark. blackImage and whiteImage stay public with their existing bodies, and only their comment changes to say who calls them. setupData used to repeat the isDark if/else in both the friend and non-friend branches. Both now call refreshDarkButton, so a profile response that arrives during a pending toggle no longer paints over the busy label.

I considered disabling the button only inside the click handler, next to the dialog. But the outcome arrives through mHandler from several callbacks, and the busy state has to be cleared there in every case. So toDark and toRemoveDark mark themselves busy at their start, through a small startDarkRequest helper, and every message that ends a toggle clears the flag. DARK_CONTENT_TRUE and DARK_CONTENT_FALSE now also set darkBusy false and darkLoaded true, because a toggle's answer is at least as fresh as the list. A new DARK_REQUEST_FAILED message re-enables the button, leaves isDark as it was and shows "操作失败,请稍后重试".

On the request side, toDark now sends DARK_REQUEST_FAILED for a null response, for a JSONException, and for any failure code other than 403. The 403 branch keeps posting DARK_CONTENT_TRUE as before. toRemoveDark sends DARK_REQUEST_FAILED for a null response and a JSONException. Its onFailure and its reported-failure branch keep posting DARK_CONTENT_TRUE, so the existing "keeps showing blacklisted" behaviour is unchanged, except that the button is no longer busy afterwards. The local DBHelper insert and delete keep their places after the success message.

getDarkList now always posts something. It sends DARK_LIST with the list when there is one, and a new DARK_LIST_FAILED for a null response or onFailure, with the status code logged. DARK_LIST_FAILED only sets darkLoadFailed. It does not touch isDark or the icon, so the documented rule that a failed list leaves isDark alone still holds. The DARK_LIST case now, after the loop, sets darkLoaded true, clears darkLoadFailed and calls refreshDarkButton. The loop no longer calls blackImage directly; it only sets isDark. When no entry matches, isDark and therefore the icon stay as they were, which keeps the handler comment true.

getDarkList is still called from onCreate before initView. That is safe because it touches no views and its messages run only after onCreate returns, as the existing comment there says. The retry path, reloadDarkList, clears darkLoadFailed and calls getDarkList again. It runs only from a click, when the views are long bound.

The click handler gains two guards before the existing isDark choice. If darkBusy is set, the click does nothing. This is a second line behind the disabled view, because a click already queued could still arrive. If no answer has arrived yet, no dialog opens. After a failed list request the user sees "正在重新获取黑名单状态,请稍后再试" and the list is requested again. Otherwise the user sees "正在获取黑名单状态,请稍候". Both exits use break inside the case, which leaves the switch just as the existing break at the end of the case does.

Example one: a user who is already on the blacklist, on a slow network where the profile response wins. Today setupData calls whiteImage, and a tap on "拉黑" opens the blacklist dialog. Confirming sends toDark. The server answers success false, and only then does DARK_CONTENT_TRUE flip the icon. With the new lines, setupData still paints the white icon because isDark is false and nothing is busy. A tap shows the "请稍候" toast and opens nothing. When DARK_LIST arrives with the user's real id, isDark becomes true, darkLoaded becomes true and refreshDarkButton shows "已拉黑". The next tap then correctly offers "取消拉黑后可能收到骚扰信息".

Example two: the list is loaded, isDark is false, and toDark ends in onFailure with code 500. Today nothing is posted. The button keeps "拉黑", the user gets no feedback, and another tap can start a second request. With the new lines the button is disabled and reads "处理中..." from the moment the request starts. onFailure posts DARK_REQUEST_FAILED, the handler clears darkBusy, refreshDarkButton restores the white icon and "拉黑" label, and the failure toast appears. With a 403 instead, DARK_CONTENT_TRUE arrives as before, and the button ends enabled and showing "已拉黑".

The handler constants gain DARK_LIST_FAILED as 11 and DARK_REQUEST_FAILED as 12. They are final fields with literal initialisers like the existing three, so they remain usable as case labels. All five values are distinct, and I adjust the comment to say so. Callers that open the screen by intent need nothing new: the extras read in onCreate and the other buttons do not change.

A test should pin down several things. A tap before DARK_LIST opens no dialog. DARK_LIST_FAILED followed by a tap triggers a second getDarkList. A pending toggle disables toBlack and shows the busy label. Each outcome message, whether DARK_CONTENT_TRUE, DARK_CONTENT_FALSE or DARK_REQUEST_FAILED, leaves the button enabled with the icon matching isDark. Finally, a profile response that arrives mid-toggle does not replace the busy label.

@@ -90,6 +90,21 @@
      */
     Boolean isDark = false;
     /**
+     * True once a blacklist answer for this screen has arrived, either the DARK_LIST response or
+     * the outcome of a toggle. Until then the blacklist button opens no dialog.
+     */
+    private boolean darkLoaded = false;
+    /**
+     * True when the blacklist request failed or came back empty, so the next tap on the blacklist
+     * button asks for the list again.
+     */
+    private boolean darkLoadFailed = false;
+    /**
+     * True while a toDark or toRemoveDark request is in flight. The blacklist button is disabled
+     * and shows a busy label until the handler receives the outcome.
+     */
+    private boolean darkBusy = false;
+    /**
      * True when the shown user's cellphone equals the logged-in user id. It must be set before
      * initToolBar and onCreateOptionsMenu run, because both read it to offer the edit entry.
      */
@@ -161,8 +176,8 @@
     }
 
     /**
-     * Shows the blacklisted icon and label. It is called from setupData and from mHandler, so
-     * whichever of the profile or blacklist responses arrives last sets the final icon.
+     * Shows the blacklisted icon and label. It is called through refreshDarkButton, which both
+     * setupData and mHandler use, so the icon always follows the current isDark.
      */
     public void blackImage() {
         darkImage.setImageDrawable(getResources().getDrawable(R.mipmap.dark_image));
@@ -172,6 +187,35 @@
     public void whiteImage() {
         darkImage.setImageDrawable(getResources().getDrawable(R.mipmap.user_details_to_dismiss));
         darkText.setText("拉黑");
+    }
+
+    /**
+     * Brings the blacklist button in line with the current state. While a toggle is in flight the
+     * button is disabled, dimmed and shows a busy label. Otherwise it is enabled and shows the
+     * icon and label for isDark.
+     */
+    private void refreshDarkButton() {
+        if (darkBusy) {
+            toBlack.setEnabled(false);
+            toBlack.setAlpha(0.5f);
+            darkText.setText("处理中...");
+            return;
+        }
+        toBlack.setEnabled(true);
+        toBlack.setAlpha(1f);
+        if (isDark) {
+            blackImage();
+        } else {
+            whiteImage();
+        }
+    }
+
+    /**
+     * Marks a blacklist toggle as started and shows the busy button before the request goes out.
+     */
+    private void startDarkRequest() {
+        darkBusy = true;
+        refreshDarkButton();
     }
 
     /**
@@ -231,12 +275,9 @@
         } else {
             if (isFriends) {
                 // isDark may still be false here if the blacklist response has not arrived yet. In
-                // that case the DARK_LIST message later switches the icon.
-                if (isDark) {
-                    blackImage();
-                } else {
-                    whiteImage();
-                }
+                // that case the DARK_LIST message later switches the icon. A pending toggle keeps
+                // its busy label.
+                refreshDarkButton();
                 addFriend.setVisibility(View.GONE);//添加好友
                 toBlack.setVisibility(View.VISIBLE);//拉黑
                 greet.setVisibility(View.GONE);//打招呼
@@ -244,11 +285,7 @@
                 sendMessage.setVisibility(View.VISIBLE);//发送消息
                 toReport.setVisibility(View.VISIBLE);//投诉
             } else {
-                if (isDark) {
-                    blackImage();
-                } else {
-                    whiteImage();
-                }
+                refreshDarkButton();
                 // The TextUtils check comes first so a missing "from" extra falls to the
                 // add-friend layout instead of being compared.
                 if (!TextUtils.isEmpty(from) && from.equals("shake")) {
@@ -493,37 +530,54 @@
     }
 
     /**
-     * Only a non-null response is forwarded, as a DARK_LIST message on mHandler. On failure
-     * nothing is sent, so isDark stays at its current value.
+     * A non-null response is forwarded as a DARK_LIST message on mHandler. A null response or a
+     * failure sends DARK_LIST_FAILED, which leaves isDark at its current value and lets the next
+     * tap on the blacklist button ask again.
      */
     public void getDarkList() {
         //获取黑名单
         UserHttpSendUtil.getDarkList(this, new LYOnResponseDataListener() {
             @Override
             public void responseData(Object response) {
+                Message message = new Message();
                 if (response != null) {
                     ArrayList<User> darkList = (ArrayList<User>) response;
-                    Message message = new Message();
                     message.obj = darkList;
                     message.what = DARK_LIST;
-                    mHandler.sendMessage(message);
-                }
+                } else {
+                    message.what = DARK_LIST_FAILED;
+                }
+                mHandler.sendMessage(message);
             }
 
             @Override
             public void onFailure(int code) {
-
+                Log.d(TAG, "获取黑名单失败 statusCode => " + code);
+                Message message = new Message();
+                message.what = DARK_LIST_FAILED;
+                mHandler.sendMessage(message);
             }
         });
+    }
+
+    /**
+     * Clears the failed flag and asks for the blacklist again. Used when the blacklist button is
+     * tapped after an earlier request failed.
+     */
+    private void reloadDarkList() {
+        darkLoadFailed = false;
+        getDarkList();
     }
 
     /**
      * Any server answer that parses means the user is now blacklisted, either newly added or
      * already listed. Both send DARK_CONTENT_TRUE, but only a success also stores the contact in
      * the local black-contacts table. A 403 failure is handled like "already listed". Other
-     * failure codes and JSON errors change nothing.
+     * failure codes, empty responses and JSON errors send DARK_REQUEST_FAILED, which keeps isDark
+     * and re-enables the button. The button stays busy until one of these messages arrives.
      */
     public void toDark(final User user) {
+        startDarkRequest();
         UserHttpSendUtil.toDark(this, user, new LYOnResponseDataListener() {
             @Override
             public void responseData(Object response) {
@@ -546,7 +600,10 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        sendDarkRequestFailed();
                     }
+                } else {
+                    sendDarkRequestFailed();
                 }
             }
 
@@ -557,18 +614,32 @@
                     Message message = new Message();
                     message.what = DARK_CONTENT_TRUE;
                     mHandler.sendMessage(message);
+                } else {
+                    Log.d(TAG, "拉黑失败 statusCode => " + code);
+                    sendDarkRequestFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the handler that a blacklist toggle ended without a usable answer.
+     */
+    private void sendDarkRequestFailed() {
+        Message message = new Message();
+        message.what = DARK_REQUEST_FAILED;
+        mHandler.sendMessage(message);
     }
 
 
     /**
      * On success it posts DARK_CONTENT_FALSE and deletes the local black contact by real user id.
      * A reported failure or a request failure posts DARK_CONTENT_TRUE, which keeps the screen
-     * showing the user as blacklisted.
+     * showing the user as blacklisted. An empty response or a JSON error sends
+     * DARK_REQUEST_FAILED. The button stays busy until one of these messages arrives.
      */
     public void toRemoveDark(final User user) {
+        startDarkRequest();
         UserHttpSendUtil.toRemoveDark(this, user.getCellphone(), new LYOnResponseDataListener() {
             @Override
             public void responseData(Object response) {
@@ -590,7 +661,10 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        sendDarkRequestFailed();
                     }
+                } else {
+                    sendDarkRequestFailed();
                 }
             }
 
@@ -692,7 +766,20 @@
             //拉黑
             case R.id.friend_data_to_black:
                 // The same button adds to or removes from the blacklist, depending on isDark. The
-                // result only shows after the handler receives the matching message.
+                // result only shows after the handler receives the matching message. While a
+                // toggle is in flight, or before any blacklist answer has arrived, no dialog opens.
+                if (darkBusy) {
+                    break;
+                }
+                if (!darkLoaded) {
+                    if (darkLoadFailed) {
+                        LYToastUtil.showShortToast(UserDetailsActivity.this, "正在重新获取黑名单状态,请稍后再试");
+                        reloadDarkList();
+                    } else {
+                        LYToastUtil.showShortToast(UserDetailsActivity.this, "正在获取黑名单状态,请稍候");
+                    }
+                    break;
+                }
                 if (!isDark) {
                     new SimpleDialog(this, new SimpleDialog.ClickListener() {
                         @Override
@@ -796,21 +883,38 @@
                         if (user.getRealUserId() != null &&
                                 user.getRealUserId().equals(darkList.get(j).getRealUserId())) {
                             isDark = true;
-                            blackImage();
                             Log.d(TAG, "再问一句" + user.getUserName() + "存在黑名单中吗" + isDark);
                             break;
                         }
                     }
+                    darkLoaded = true;
+                    darkLoadFailed = false;
+                    refreshDarkButton();
+                }
+                break;
+                case DARK_LIST_FAILED: {
+                    // isDark and the icon stay as they are; the next tap asks for the list again.
+                    darkLoadFailed = true;
                 }
                 break;
                 case DARK_CONTENT_FALSE: {
                     isDark = false;
-                    whiteImage();
+                    darkBusy = false;
+                    darkLoaded = true;
+                    refreshDarkButton();
                 }
                 break;
                 case DARK_CONTENT_TRUE: {
                     isDark = true;
-                    blackImage();
+                    darkBusy = false;
+                    darkLoaded = true;
+                    refreshDarkButton();
+                }
+                break;
+                case DARK_REQUEST_FAILED: {
+                    darkBusy = false;
+                    refreshDarkButton();
+                    LYToastUtil.showShortToast(UserDetailsActivity.this, "操作失败,请稍后重试");
                 }
                 break;
                 default:
@@ -820,12 +924,14 @@
     };
     /**
      * These are constant variables because they are final with literal initializers, so they can
-     * serve as case labels even though they are declared after the handler. Their three values are
+     * serve as case labels even though they are declared after the handler. Their five values are
      * distinct, which keeps the cases apart.
      */
     final int DARK_LIST = 10;
     final int DARK_CONTENT_TRUE = 1;
     final int DARK_CONTENT_FALSE = 0;
+    final int DARK_LIST_FAILED = 11;
+    final int DARK_REQUEST_FAILED = 12;
 
     /**
      * Back navigation finishes the most recent activity through LYAppManager rather than calling
